The click handlers on the edit-video screen are all written as full anonymous listener classes. Each one spends an override annotation, a method signature and an extra level of braces around a body that is often one or two lines, and the empty handler on the re-upload button takes five lines to say nothing. Qualified `EditVideoActivity.this` references add more noise. Please rewrite these handlers in the shorter modern form the language offers. The screen must behave exactly as it does now: same animations, same Cancel rule, same crop and frame-reload behaviour.

Every button on this screen gets its behaviour through the same ceremony. `setOnClickListener(new View.OnClickListener() {`, then `@Override`, then `public void onClick(View v) {`, then the real work, then two closing lines. The dialog's Cancel button in `downloadVideo` does the same with `DialogInterface.OnClickListener`, even though its whole body is `download.cancel();`. The anonymous-class form was the only option before Java 8. Now it mostly hides the few lines that matter.

The handlers are short, and what they actually do is easy to lose in the scaffolding. The Cancel button on `prevButton` calls `onBackPressed` only while `isCut` is false. The cut button plays `R.anim.btn_anim` and sets `isCut`. The select button clears `cropRect` and reloads the frame at `seekBar.getProgress()`. The crop button saves the selection into `cropRect`, shifting it by the previous crop's corner when the shown image has `cropRect`'s size, then shows the cropped bitmap. Each of these sits one brace level deeper than it needs to, and each reaches the activity through `EditVideoActivity.this`, because inside an anonymous class `this` means the listener.

`View.OnClickListener` and `DialogInterface.OnClickListener` each declare a single abstract method, so lambdas fit them directly. The body of each handler moves up one level unchanged. `EditVideoActivity.this` becomes plain `this`, because a lambda does not introduce its own `this`: inside onCreate it is the activity. `AnimationUtils.loadAnimation(this, R.anim.btn_anim)` therefore gets the same context as before. `EditVideoActivity.this.onBackPressed()` becomes just `onBackPressed()`, which resolves to the activity method because no listener type sits in between.

I also considered method references to named private methods, such as a crop handler method on the activity. That would move the long crop body out of onCreate, but it adds new members for one-off handlers and splits the wiring from the behaviour. Lambdas keep each handler next to the `findViewById` that fetches its button, which is how the code reads today.

The seek bar listener has to stay as it is. `SeekBar.OnSeekBarChangeListener` has three abstract methods (`onProgressChanged`, `onStartTrackingTouch`, `onStopTrackingTouch`), so it cannot be a lambda. The `fromUser` filtering there stays untouched.

The empty listener on `nextButton` becomes `v -> { }`. I keep a listener there rather than dropping the call. `setOnClickListener` also marks the view clickable, so it shows pressed feedback, and removing the call would change that. It is also the obvious place where the re-upload action will go.

The dialog callback becomes `(dialogInterface, i) -> download.cancel()`. `download` is already a final local, so capturing it in a lambda is as legal as capturing it in the anonymous class. The rest of the order in `downloadVideo` stays put. The callback is attached, then the Cancel button is added, then `progress.show()` runs, so the dialog still appears only after cancellation is wired up. `DialogInterface` is still needed for `BUTTON_NEGATIVE`.

After the rewrite, nothing in the file names `View` any more. The lambda parameter `v` gets its type by inference, and `v.startAnimation(a)` still compiles against it. The `android.view.View` import becomes unused, so I drop it. The other imports all still have users: `Animation` and `AnimationUtils` for the button animation, `Rect` in the crop handler, and `DialogInterface` for the button constant.

There are a few scoping points to check, since lambda bodies share the enclosing method's scope for local names. The locals inside the handlers are `a` in the crop, cut and select buttons, `shown` and `r` in the crop handler, and the parameter `v`. None of them clashes with anything in scope in onCreate at that point. `intent` and `b` are declared further down, after the listeners, so they are not in scope yet. `savedInstanceState` is not reused. `seekBar`, `localPath`, `cropRect`, `frameBitmap` and `isCut` are fields, and lambdas reach them exactly as the inner classes did. Assigning `isCut = true` and `cropRect = r` inside a lambda is fine, because those are fields, not captured locals.

Lambdas need the module to compile with Java 8 source level. The project builds on AndroidX and appcompat, so it is probably already on a recent Android Gradle plugin with Java 8 source compatibility. That still has to be checked in the build file before this lands, because otherwise the change does not compile at all.

Behaviour should be identical, so a couple of concrete cases are worth confirming. Take an 8000 ms video with the seek bar at 25 and no crop saved. Pressing select today sets `cropRect` to null and calls `extractFrame(localPath, 25)`, which seeks to 25 × 8,000,000 / 100 = 2,000,000 µs and shows that frame fully selected. The lambda version makes the same two calls in the same order with the same values. Pressing Cancel before any crop or cut leaves the screen through `onBackPressed()`. After the cut button has set `isCut`, Cancel does nothing. Both cases come out the same because the condition `if (!isCut)` is carried over verbatim.

The Robolectric tests in CreateTest build this activity with intent extras. That path runs through onCreate, wires up every listener and calls `downloadVideo`, so it still exercises the converted wiring in onCreate; with only the "ID" extra, `downloadVideo` gets a null URL and throws at `lastIndexOf` before the dialog button is added. A useful addition is a test that, after setup, performs a click on `prevButton` with `isCut` false and asserts the activity is finishing. A second click after clicking `btn_cut` should leave it running. Clicking `btn_select` should leave `cropRect` null. These checks fix the behaviour that must not drift while the handlers change shape.

@@ -16,7 +16,6 @@
 import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
 import android.util.Log;
-import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
@@ -96,12 +95,8 @@
             }
         });
 
-        progress.addButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.str_cancel), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                download.cancel();
-            }
-        });
+        progress.addButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.str_cancel),
+                (dialogInterface, i) -> download.cancel());
         progress.show();
     }
 
@@ -155,68 +150,52 @@
         cropView = findViewById(R.id.imgCropView);
 
         nextButton = findViewById(R.id.btnNext);
-        nextButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
+        nextButton.setOnClickListener(v -> { });
 
         prevButton = findViewById(R.id.btnPrev);
-        prevButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!isCut)
-                    EditVideoActivity.this.onBackPressed();
-            }
+        prevButton.setOnClickListener(v -> {
+            if (!isCut)
+                onBackPressed();
         });
 
         prevButton.setText(R.string.str_cancel);
         nextButton.setText("Перезалить");
 
         cropButton = findViewById(R.id.btn_crop);
-        cropButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Animation a = AnimationUtils.loadAnimation(EditVideoActivity.this, R.anim.btn_anim);
-                v.startAnimation(a);
-
-                isCut = true;
-                // The rect is saved before cropping so extractFrame can reapply it to full frames
-                // picked later. A crop of a crop is moved by the first one's corner into the
-                // frame's coordinates; the view then shows an image of cropRect's size.
-                Rect shown = cropView.getWholeImageRect();
-                Rect r = cropView.getCropRect();
-                if (cropRect != null && shown.width() == cropRect.width() && shown.height() == cropRect.height()) r.offset(cropRect.left, cropRect.top);
-                cropRect = r;
-                frameBitmap = cropView.getCroppedImage();
-                cropView.setImageBitmap(frameBitmap);
-                cropView.setCropRect(cropView.getWholeImageRect());
-            }
+        cropButton.setOnClickListener(v -> {
+            Animation a = AnimationUtils.loadAnimation(this, R.anim.btn_anim);
+            v.startAnimation(a);
+
+            isCut = true;
+            // The rect is saved before cropping so extractFrame can reapply it to full frames
+            // picked later. A crop of a crop is moved by the first one's corner into the
+            // frame's coordinates; the view then shows an image of cropRect's size.
+            Rect shown = cropView.getWholeImageRect();
+            Rect r = cropView.getCropRect();
+            if (cropRect != null && shown.width() == cropRect.width() && shown.height() == cropRect.height()) r.offset(cropRect.left, cropRect.top);
+            cropRect = r;
+            frameBitmap = cropView.getCroppedImage();
+            cropView.setImageBitmap(frameBitmap);
+            cropView.setCropRect(cropView.getWholeImageRect());
         });
 
         cutButton = findViewById(R.id.btn_cut);
-        cutButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Animation a = AnimationUtils.loadAnimation(EditVideoActivity.this, R.anim.btn_anim);
-                v.startAnimation(a);
-
-                isCut = true;
-            }
+        cutButton.setOnClickListener(v -> {
+            Animation a = AnimationUtils.loadAnimation(this, R.anim.btn_anim);
+            v.startAnimation(a);
+
+            isCut = true;
         });
 
         selectButton = findViewById(R.id.btn_select);
-        selectButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Animation a = AnimationUtils.loadAnimation(EditVideoActivity.this, R.anim.btn_anim);
-                v.startAnimation(a);
-
-                // Clearing cropRect and loading the current seek position again gives the full
-                // frame with all of it selected.
-                cropRect = null;
-                extractFrame(localPath, seekBar.getProgress());
-            }
+        selectButton.setOnClickListener(v -> {
+            Animation a = AnimationUtils.loadAnimation(this, R.anim.btn_anim);
+            v.startAnimation(a);
+
+            // Clearing cropRect and loading the current seek position again gives the full
+            // frame with all of it selected.
+            cropRect = null;
+            extractFrame(localPath, seekBar.getProgress());
         });
 
 
